If BleService takes longer than a second to connect after being bound, the SDK listener is never registered for that start, although the service becomes available moments later. Registration should tolerate a slower connection, within a bounded wait, and a fast connection should behave as it does today.

The block posts a single callback to the main looper with a 1000 ms delay. That callback calls `registerSdkListener` only if `bleService` is non-null. Binding is asynchronous, so the delay is a guess about how long the connection takes. When the guess is too short, the callback does nothing and no later check is scheduled, even though the bind may still succeed.

I want to repeat the same check at the same interval until the service appears or a small limit is reached. Lengthening the single delay would slow down every start and would still be a guess. Registering from `serviceConnection` would react to the connection directly, but that object belongs to `BleConnectionManager` and probably serves other paths, so I prefer to keep the wait here. Five checks allow about five seconds, and the limit stops the main looper from being polled forever when the bind never succeeds. The check has to repost itself, so a named `Runnable` with a local counter is enough.

Take a service that connects after 2.5 seconds. Today the check at one second finds null and registration is skipped. With the repeat, the checks at one and two seconds find null and the one at three seconds registers the listener. A service that connects after 0.4 seconds is still registered at the one-second check. If it never connects, the fifth check brings the counter to zero and nothing more is posted.

The callback holds `context` for up to about five seconds instead of one, which is acceptable for a bounded wait. Two starts close together can already both reach registration, and the longer wait widens that window, so it should be checked that `registerSdkListener` tolerates repeated calls. An error from the subscription is still only logged, not retried. A test with a controlled main looper should pin down the late connection, the single registration per start and the stop after five checks. The comments describing a single attempt must change too.

@@ -1,7 +1,8 @@
 /*
  * Registers phone-call and SMS receivers on the application context, and, when binding is
- * requested, binds BleService, starts a repeating AutoConnectTask timer and one second later
- * registers the SDK listener if the service is present. All shared state lives in
+ * requested, binds BleService, starts a repeating AutoConnectTask timer and registers the SDK
+ * listener once the service is present, checking for it up to five times, one second apart.
+ * All shared state lives in
  * BleConnectionManager fields, and the null checks on those fields stop a repeated invocation from
  * registering the receivers or creating the timer a second time.
  */
@@ -48,15 +49,21 @@
                 BleConnectionManager.bleTimer = timer
                 timer.scheduleAtFixedRate(AutoConnectTask(context), 1000L, 1000L)
             }
-            // The one-second delay gives the bind time to connect; if bleService is still null at
-            // that point, the listener registration is skipped and nothing here tries again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The one-second delay gives the bind time to connect; while bleService is still null
+            // the check is repeated every second, and after the last check registration is skipped.
+            val handler = Handler(Looper.getMainLooper())
+            var checksLeft = 5
+            lateinit var registerListener: Runnable
+            registerListener = Runnable {
                 if (BleConnectionManager.bleService != null) {
                     BleConnectionManager.registerSdkListener(context)
                         .subscribe({ Log.d("", "SDK BLE Service Started") },
                             { e -> Log.e("", "SDK listener registration failed", e) })
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(registerListener, 1000)
                 }
-            }, 1000)
+            }
+            handler.postDelayed(registerListener, 1000)
         }
     }
 }
